The lookup that turns a root view's tag into a layout id promises to answer 0 for any tag it cannot resolve. Some reflection failures still escape as runtime exceptions and crash the caller. Every unresolvable tag should give 0.

Today getLayoutId checks that the tag has the layout/NAME_0 shape. It then cuts out the name and calls R.layout.class.getField(...).getInt(null) inside a try that catches only ReflectiveOperationException. A missing field, such as the name "activity_mian" from the tag "layout/activity_mian_0", throws NoSuchFieldException, and the method answers 0 as documented. Other reflection failures are runtime exceptions and pass straight through. getField can throw SecurityException when a security manager refuses member access. getInt(null) throws NullPointerException if the public field it found is not static. It throws IllegalArgumentException if the field's type cannot be read as an int. The comment says getInt(null) works because the field is static, but nothing checks that. A caller that relies on the "0 means unknown" contract gets a crash instead.

I prefer checking the field before reading it over widening the catch to RuntimeException. A blanket catch would also hide real bugs, and it would treat a NullPointerException as a normal answer. So I keep the Field, reject it unless its type is exactly int and its modifiers are static, and add SecurityException to the catch with a multi-catch. That needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library, and the existing imports get a new group for them.

For every real layout the result is the same. R.layout fields are static int fields, so "layout/activity_main_0" still returns R.layout.activity_main, and "layout/activity_mian_0" still returns 0. Apart from byte, short or char fields, the only new outcomes are 0 where an exception escaped before. One subtle point: requiring exactly int.class also refuses byte, short or char fields, which getInt would widen. Such values are not layout ids anyway, and R.layout has none. The comment about getInt(null) becomes a stated check rather than an assumption, so I reword it.

A test should cover two cases. A valid tag should still map to its R.layout constant, and a tag whose name has no field should still give 0. A test with a fake layout holder is not possible here, because R.layout is fixed. The type and static checks are therefore best confirmed by reading the code.

@@ -9,6 +9,9 @@
 package android.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.zennora.router.manager.R;
 import com.zennora.router.manager.databinding.AboutUsBinding;
@@ -179,10 +182,17 @@
         }
         try {
             // Cutting the seven characters of layout/ and the two of _0 leaves the field name, so
-            // layout/activity_main_0 looks up R.layout.activity_main. getInt(null) works because
-            // the field is static.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
+            // layout/activity_main_0 looks up R.layout.activity_main.
+            Field field = R.layout.class.getField(tag.substring(7, tag.length() - 2));
+            // getInt(null) needs a static int field: an instance field would throw
+            // NullPointerException and a field of another type IllegalArgumentException or a
+            // widened value, so anything else answers 0 like an unknown name.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // A missing field, or reflection refused by a security manager, means no known layout.
             return 0;
         }
     }
